Once order tracking begins, it polls the server until its subscription is disposed, even when nobody is looking at the screen. Let a screen call pauseRefresh() to stop polling and resumeRefresh() to fetch at once and continue. Polling requested during a pause must wait for the resume. Requesting polling again should replace the running loop rather than add a second one, so a pause stops everything.

Today refreshData subscribes to getOrder, and repeatWhen and retryWhen resubscribe after a delay of TWENTY_SECOND seconds, whether the request succeeded or failed. The only handle on that loop is a local disposable, which goes straight into disposables. Nothing in refreshData lets a caller end the polling on its own, and a caller that wants to save traffic and battery while the screen is hidden has nothing to call. A second call to refreshData also starts a second loop beside the first.

I keep the polling subscription in a nullable field, refreshDisposable, and dispose it in pauseRefresh. Clearing all of disposables would be shorter, but it would also cut off unrelated requests, such as a cancellation still waiting for its answer. Filtering out results while paused would leave the network calls running, which is the cost I want to avoid. The subscription still goes into disposables, so whatever disposes that container covers polling as before. The price is that a disposed entry may stay in the container after each pause, which is small and acceptable for one screen.

Disposing alone is not enough, because refreshData is probably started from the success path of the first load, and that answer can arrive after the screen has paused. So I also keep a refreshPaused flag and the last requested id in refreshOrderId. While paused, refreshData records the id and returns before subscribing. resumeRefresh then calls refreshData only if an id exists, so a resume before the first load has finished does not start polling early. If the screen was never paused, resumeRefresh returns immediately, so it is safe to call from a lifecycle callback that also runs when the screen first appears.

Take order 42, with the screen hidden for three delay periods. Under the present code up to three more getOrder(42) requests go out during that time. With the change none start after pauseRefresh, and resumeRefresh sends one at once, since refreshData subscribes without an initial delay. If refreshData(42) is called twice in a row, two loops run today, while afterwards the first is disposed and only the second polls. With the flag false by default, a screen that never pauses and requests polling once gets the same requests as now.

Tests should use a test scheduler and count subscriptions to getOrder. They should pin down that no request starts after a pause, that a resume fetches immediately, that refreshData during a pause waits for the resume, and that resuming without a pause or before any polling request does nothing. TrackingOrderFragment, which already calls loadData and cancelOrder, still has to call the two new functions from its lifecycle callbacks, and until it does, its polling does not pause.

@@ -23,6 +23,7 @@
 import by.selneno.utils.mapper.TrackingOrderMapper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
@@ -49,6 +50,9 @@
     var courierPhone: String? = null
     var mutableLiveData: MutableLiveData<List<TrackingOrderListItem>> = MutableLiveData()
     var orderLiveData: MutableLiveData<MyOrderNewModel> = MutableLiveData()
+    private var refreshDisposable: Disposable? = null
+    private var refreshOrderId: Long? = null
+    private var refreshPaused: Boolean = false
 
     fun cancelOrder(orderId: Long) {
         val disposable = myOrderRepository.cancelOrder(orderId)
@@ -86,8 +90,14 @@
         disposables.add(disposable)
     }
 
-    // Polls the order again every TWENTY_SECOND seconds, also after a failed request
+    // Polls the order again every TWENTY_SECOND seconds, also after a failed request. A new call
+    // replaces the previous polling. During a pause only the order id is kept for resumeRefresh
     fun refreshData(orderId: Long) {
+        refreshOrderId = orderId
+        refreshDisposable?.dispose()
+        if (refreshPaused) {
+            return
+        }
         val disposable = myOrderRepository.getOrder(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +111,23 @@
                     it
                 )
             })
+        refreshDisposable = disposable
         disposables.add(disposable)
+    }
+
+    // Stops the polling until resumeRefresh is called, other requests keep running
+    fun pauseRefresh() {
+        refreshPaused = true
+        refreshDisposable?.dispose()
+    }
+
+    // Ends a pause. Fetches the order at once and polls on if refreshData was called before
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        refreshOrderId?.let { refreshData(it) }
     }
 
     companion object {
